The poll status sheet chooses its line of text once, when its view is created, and never looks at the poll again. If results get shared while the sheet is open and the app is in the background, the user comes back to a line that still describes the earlier state. Asking for the sheet again while it is already open does not correct it either. The line should match the current poll state whenever the sheet returns to the foreground or is requested again. Once no poll is active, it should show the layout's default text.

The sheet reads the poll state in exactly one place: onViewCreated calls updatePollText with the fresh view, and nothing calls it afterwards. The text is therefore a snapshot of the moment the view was built. A poll is not that static: isResultShared can turn true, or the poll can end, while the same view is still alive. The sheet has no way to notice, so it keeps a line that was right when it opened and is wrong later.

The static show method has the same blind spot. It creates and shows a fragment only when shouldShow agrees, and does nothing otherwise. That check receives the fixed tag, so it probably refuses when a sheet with that tag is already present. ConfStatusContainer calls show with the activity's fragment manager, and such a call is a clear request for current status. Leaving an existing sheet untouched there wastes a natural moment to bring it up to date.

I want two refresh points: onResume, and the refused branch of show. onResume covers returning from the background, and it also runs after a pause that never stopped the fragment, which onStart would miss. A repeating timer would follow changes more closely, but it would keep asking for state that rarely moves and would need its own cleanup. A poll event listener would be better still, but I know of no such hook to rely on here, so a sheet that stays in the foreground without a new request keeps its line until the next resume. The task asks for no more than that.

Refreshing exposes a second problem in updatePollText. When getActivePollStatus returns null, the method simply returns, which is correct on a newly inflated view because the layout's default text is still there. On a later pass the view may already hold a poll string, and an early return would preserve precisely the stale line I am trying to remove. So I record the default text in onViewCreated before the first update, and the null case writes it back. Since each new view goes through onViewCreated, the recorded value always comes from a view that no update has touched yet.

Take a poll that is not a quiz and whose results are not shared. On opening, the sheet shows zm_polling_btn_view_poll_progress_159402. The results are then shared while the app is in the background. Under the present lines the user returns to that same progress text; under the new ones onResume runs the selection again and sets zm_msg_bottom_poll_share_result_233656. If the poll has ended instead, the present lines still leave the progress text, while the new ones restore the default.

The refused branch needs some care. The lookup by tag can return null or, in principle, a different fragment type, so I test the type before using it. The fragment may also exist without a view, so the refresh checks getView and does nothing in that case; the later onViewCreated and onResume will set the text anyway. The signature of show stays as it is, and a call that shouldShow accepts still creates a fragment and uses showNow, so the existing caller compiles and opens the sheet as before.

I keep the update in onViewCreated rather than relying on onResume alone, so the right text is in place even if the fragment is started but not yet resumed. The cost is one extra read of the poll state on opening, which I accept. Reading the default text also means a layout without pollText now fails whenever the view is created, not only with an active poll, so the comment about that requirement has to change.

Tests should pin down the transitions rather than only the first display. One should open the sheet with an unshared poll, mark the results shared, pause and resume, and expect the share-result text. Another should clear the active poll before resuming and expect the layout default. A third should change the state and call show again while the sheet is up, expecting new text on the same fragment instance. Opening with no active poll should still give the default text.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.videomeetings.R;
@@ -20,10 +21,20 @@
 public class TopIndicatorBottomSheet extends ZMBaseBottomSheetFragment {
     private static final String tag = "ZmTopIndicatorBottomSheet";
 
+    // Text the layout gives pollText, kept so that it can be put back once no poll is active.
+    @Nullable
+    private CharSequence defaultPollText;
+
     public static void show(@NonNull FragmentManager fragmentManager) {
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, tag, null)) {
             TopIndicatorBottomSheet fragment = new TopIndicatorBottomSheet();
             fragment.showNow(fragmentManager, tag);
+        } else {
+            // A sheet that is already up stays, but its text has to match the current poll state.
+            Fragment current = fragmentManager.findFragmentByTag(tag);
+            if (current instanceof TopIndicatorBottomSheet) {
+                ((TopIndicatorBottomSheet) current).refreshPollText();
+            }
         }
     }
 
@@ -38,8 +49,10 @@
         TextView pollTextView = (TextView) root.findViewById(R.id.pollText);
         PollStateInfo pollState = MeetingUtils.getActivePollStatus();
 
-        // With no active poll the method returns and the layout's default text stays in place.
+        // With no active poll the layout's default text is shown, also when an earlier update has
+        // already replaced it.
         if (pollState == null) {
+            pollTextView.setText(defaultPollText);
             return;
         }
 
@@ -54,14 +67,31 @@
                 R.string.zm_msg_bootom_sheet_quiz_233656) :
                 (showShare ? R.string.zm_msg_bottom_poll_share_result_233656 :
                         R.string.zm_polling_btn_view_poll_progress_159402);
-        // pollText must exist in the sheet layout, or setText throws NullPointerException when a
-        // poll is active.
+        // pollText must exist in the sheet layout, or onViewCreated already throws
+        // NullPointerException when it reads the default text.
         pollTextView.setText(textId);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first update, while the view still holds the text from the layout.
+        TextView pollTextView = (TextView) view.findViewById(R.id.pollText);
+        defaultPollText = pollTextView.getText();
         updatePollText(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poll may have changed or ended while the sheet was in the background.
+        refreshPollText();
+    }
+
+    private void refreshPollText() {
+        View root = getView();
+        if (root != null) {
+            updatePollText(root);
+        }
+    }
 }
